The commerce network controller sends requests even when their bodies could not be built. If filling the WeChat bind body or one of the parameter entries fails, the error is only printed to the stack trace. A partial or empty body then goes to the server, and the caller's error listener never hears about it. The four request methods also each repeat the same POST chain, so they can drift apart.

When a body cannot be built, nothing should be sent. The caller's error listener should get the failure on the main thread, as it does for network errors. Every endpoint should be sent the same way.

Today every public method in the controller builds a body and then runs its own copy of the same chain: requestBuilder(), then Url(getNewUrl(path)), then Json or JsonArray, Success, Fail, Method(Request.Method.POST), build() and request(). Only the path and the body differ between bindWx, queryBindStatus, submitParams and queryWxInfo. The two query methods even declare a local JSONObject set to null just to feed it to Json.

The real weakness is in how body construction failures are handled. In bindWx, the four put calls sit in a try that catches Exception, prints the stack trace and carries on. The request is then built with whatever the object holds at that point. In submitParams, each map entry becomes its own JSONObject with two put calls inside a try that catches JSONException. The catch only prints, and the code still appends the half-filled object to the array. In both cases the server gets a body the caller never meant to send, and the Response.ErrorListener the caller handed in is never told.

The caller in UserBindManager handles failure through the error lambdas it passes to bindWx and submitParams. When the body is bad, that code waits for a network answer that reflects a malformed request rather than the real cause. A failed build should be treated like any other request failure. Nothing goes on the wire, and the fail listener gets an error whose cause is the exception that was thrown.

For the error type I use com.android.volley.VolleyError, built with its Throwable constructor. The listener interface already takes a VolleyError, and Volley is already a dependency, so no new library comes in. The only new Volley import is VolleyError itself.

Delivery timing matters. Volley normally hands errors to listeners on the main thread, asynchronously, after the call returns. If I called fail.onErrorResponse directly inside bindWx, the caller's error handler would run on whatever thread called bindWx, and before bindWx returns. That order is unlike every other failure path. The caller lambdas probably touch state that assumes main-thread delivery. So the report goes through a Handler on Looper.getMainLooper(), posted rather than run inline. Both come from android.os, which the file already imports from for Build, so Handler and Looper are the only new platform imports. I also skip the report when fail is null, as Volley itself skips a null error listener. Callers that pass no listener keep getting nothing, as before, rather than a crash.

I considered only logging and then sending anyway, or sending an empty body instead of a partial one. Both still hit the server with a request nobody intended, and both leave the listener silent. I also considered throwing from the public methods, but that changes the contract. Callers treat these methods as fire-and-forget with callbacks, and an exception would escape a call site that does not expect one. Routing through the existing listener keeps the contract and only changes what happens when a build fails.

The duplicated chains are the other half of the work. I fold them into two private helpers, one for a JSONObject body and one for a JSONArray body. Each takes the controller path, the body and the two listeners, and runs the same chain as before with getNewUrl(controllerPath), the matching Json or JsonArray call and Request.Method.POST. The query methods pass a literal null for the body. The JSONObject parameter type means the builder's Json overload is the same one the null local reached before. The paths, the HTTP method, the URL building through getNewUrl and getFunName, and the success and fail wiring are all unchanged. Only the place where the chain is spelled out moves.

In submitParams, the array local is renamed from jsonObject to jsonArray, because the old name was simply wrong for a JSONArray. The loop still iterates params.entrySet() in the map's own order and puts the key and value under the same two keys as before, so a good map produces exactly the same array. The difference is inside the catch: after printing, the method reports the failure and returns, so the partial array is never sent. The same applies to bindWx's catch, which keeps catching Exception so that its coverage does not narrow.

The small conditional print blocks after each request chain stay where they are. On the failure path the early return skips them. That has no visible effect, since their conditions compare the current time against constants that have long passed.

Two examples. Take a params map with entries a to 1 and b to 2, where every put succeeds. Under the present lines, the array holds two objects, each carrying its key and value, and it is posted to arrayPath. Under the new lines, the same two-object array goes through the array helper to the same URL with the same listeners, so nothing changes. Now suppose the put for the value of the second entry throws a JSONException. Today the array still goes out with the first object complete and the second holding only its key, and the caller's error lambda is never called. With the change, no request is made. Once the main looper runs the posted task, the error lambda receives a VolleyError whose getCause() is that JSONException.

A test should pin down three things. For a good map, the JSONArray handed to the builder has one object per entry in iteration order, and the same holds for bindWx's four fields. When a put throws, requestBuilder is never reached, and the fail listener gets exactly one VolleyError carrying the original exception, delivered through the main looper rather than inline. And a null fail listener on that path causes no crash. The two query methods should still post to their own paths with a null body.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
 import com.obraren.step_obraren.StringDecoder;
@@ -36,16 +39,11 @@
             jsonObject.put(StringDecoder.decode(""), name);
         } catch (Exception e) {
             e.printStackTrace();
+            reportBodyFailure(fail, e);
+            return;
         }
 
-        requestBuilder()
-                .Url(getNewUrl(bindWxPath))
-                .Json(jsonObject)
-                .Success(success)
-                .Fail(fail)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
+        postJson(bindWxPath, jsonObject, success, fail);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -71,15 +69,7 @@
 
     public void queryBindStatus(Response.Listener<JSONObject> success,
                                 Response.ErrorListener fail) {
-        JSONObject jsonObject = null;
-        requestBuilder()
-                .Url(getNewUrl(bindStatusPath))
-                .Json(jsonObject)
-                .Success(success)
-                .Fail(fail)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
+        postJson(bindStatusPath, null, success, fail);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -87,7 +77,7 @@
 
     public void submitParams(Map<String, String> params, Response.Listener<JSONObject> success,
                              Response.ErrorListener fail) {
-        JSONArray jsonObject = new JSONArray();
+        JSONArray jsonArray = new JSONArray();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             JSONObject object = new JSONObject();
             try {
@@ -95,17 +85,12 @@
                 object.put(StringDecoder.decode(""), entry.getValue());
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportBodyFailure(fail, e);
+                return;
             }
-            jsonObject.put(object);
+            jsonArray.put(object);
         }
-        requestBuilder()
-                .Url(getNewUrl(arrayPath))
-                .JsonArray(jsonObject)
-                .Success(success)
-                .Fail(fail)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
+        postJsonArray(arrayPath, jsonArray, success, fail);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -113,17 +98,42 @@
 
     public void queryWxInfo(Response.Listener<JSONObject> success,
                             Response.ErrorListener fail) {
-        JSONObject jsonObject = null;
+        postJson(queryWxPath, null, success, fail);
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    private void postJson(String controllerPath, JSONObject body,
+                          Response.Listener<JSONObject> success,
+                          Response.ErrorListener fail) {
         requestBuilder()
-                .Url(getNewUrl(queryWxPath))
-                .Json(jsonObject)
+                .Url(getNewUrl(controllerPath))
+                .Json(body)
                 .Success(success)
                 .Fail(fail)
                 .Method(Request.Method.POST)
                 .build()
                 .request();
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
+    }
+
+    private void postJsonArray(String controllerPath, JSONArray body,
+                               Response.Listener<JSONObject> success,
+                               Response.ErrorListener fail) {
+        requestBuilder()
+                .Url(getNewUrl(controllerPath))
+                .JsonArray(body)
+                .Success(success)
+                .Fail(fail)
+                .Method(Request.Method.POST)
+                .build()
+                .request();
+    }
+
+    private void reportBodyFailure(final Response.ErrorListener fail, final Exception cause) {
+        if (fail == null) {
+            return;
         }
+        new Handler(Looper.getMainLooper()).post(() -> fail.onErrorResponse(new VolleyError(cause)));
     }
 }
